In the image viewer menu, an entry whose type is neither reload nor home should be an empty cell. When its row is recycled, though, it keeps the icon, label and tap action of whatever entry used the row before. The menu can then show a second "reload" or "home" in the wrong place, and tapping it really does reload or leave the viewer. Such an entry should always come out blank, do nothing when tapped, and count as disabled in the grid, whether its row is new or reused. Reload and home entries must look and work as they do now.

The fault is in how `getView` binds a row. Once it has a holder, either fresh or taken from the recycled view's tag, it fetches the `ActionItem` and switches on `item.type`. Only 105 and 100 have a case. Any other value falls straight through, and the row is returned exactly as it arrived. The comment above the switch says as much: the row keeps what it had, or stays blank if newly inflated.

That makes the result for an unsupported type depend on the history of the view and not on the item. Suppose a row was last bound to a 105 entry and the grid hands it back for an entry of type 7. Under the present lines the icon background is still `menu_reload`, the label still reads the reload string, and the `ReloadClickListener` is still attached, so the cell poses as a reload button and acts as one. If the same entry lands on a freshly inflated row, it shows only what the layout supplies. Two outcomes for one item is wrong, and the first triggers an action the entry never offered.

The cure is to give the switch a default branch that puts the row into a known empty state. It has to undo everything the two supported cases set: the icon background, the label text and the click listener. With the type 7 entry on a recycled 105 row, the background becomes null, the text is cleared and the listener is gone. On a fresh row the same calls run, so any background or placeholder text the layout might carry is cleared as well, and both paths end up identical.

One detail is easy to miss. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. Dropping the listener alone would leave the cell swallowing touches and showing a pressed state with nothing behind it. So the clearing step also calls `setClickable(false)`, after the listener call, because the other order would be undone at once. The reverse transition needs no extra care: when the row is later bound to a 105 or 100 entry, setting a real listener makes it clickable again.

Once the blank cell stops consuming touches, they reach the grid itself, and the grid treats every position as enabled unless the adapter says otherwise. A user could still see the selector flash on an empty cell. The adapter is the right place to answer this, so I override `isEnabled` to return true only for supported types. `areAllItemsEnabled` has to go with it and return false, since the platform takes a true there as a promise that no position is disabled.

The consequence of disabling is that an item click listener on the grid itself would no longer fire for unsupported entries. I know the activity sets this adapter on its `viewer_menu` grid, but whether it also registers an item click listener still has to be checked. It probably does not, because both working entries handle taps through listeners on the row view, and a clickable row keeps the touch away from the grid anyway.

I considered leaving unsupported entries out altogether, so that no hole appears in the menu. That would change the number of cells and move the later ones, and the position doubles as the item id here, so ids would move too. It would also mean a second list to keep in step with the one the activity passes in. The wish is for a blank entry to be reliably blank, not for the menu to be laid out differently, so each entry keeps its place.

Another route is separate view types, so that a blank row is never recycled into a reload or home row. That would stop the stale content, but it leans on the recycler to hide a binding that is still incomplete, and it leaves fresh rows at the mercy of the layout. A bind that sets every property for every item is simpler and holds however the view was obtained.

The set of supported types is now needed in two places, the switch and the enabled check. Repeating 105 and 100 as bare numbers in both invites them to drift apart, so I name them as private constants with the same values and use them in each. A small `isSupported` helper carries the check, with a remark that it must match the switch. The comment above the switch and the class description both need to describe the new behaviour, since the former would otherwise be false.

`isEnabled` reads the list at the position it is given, where the inherited version never looks at the list. A position outside the list would therefore throw there. `getView` already indexes the same list in the same way, so the requirement that the list and the grid agree is not a new one, though it now applies to one more call.

A test should bind a row to a 105 entry, pass that view back for an entry of type 7, and check that the icon background is null, the label is empty and the view is not clickable. It should then pass the row on for a 100 entry and check that the home icon and label appear and the row is clickable again. The same run with 100 first covers the other listener. Finally, `isEnabled` should be true for 105 and 100, false for 7, and `areAllItemsEnabled` false.

@@ -2,7 +2,8 @@
  * List adapter that shows ActionItem menu entries in the image viewer as rows with an icon and a
  * label. A ViewHolder stored as each row's tag lets recycled rows skip inflation. Only types 105
  * and 100 get content and a click action: 105 reloads the current source, 100 returns to the main
- * activity.
+ * activity. An entry of any other type is shown as an empty, disabled cell that keeps its place in
+ * the menu.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 public final class ViewerMenuAdapter extends BaseAdapter
 {
+	/**
+	 * Type of the entry that reloads the current source.
+	 */
+	private static final int TYPE_RELOAD = 105;
+
+	/**
+	 * Type of the entry that returns to the main activity.
+	 */
+	private static final int TYPE_MAIN = 100;
+
 	/**
 	 * Read by ReloadClickListener to find the current source id.
 	 */
@@ -64,6 +75,20 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// The list may hold entries of unsupported types, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// An empty cell must not be highlighted or clicked through the grid either.
+		return isSupported((ActionItem) items.get(position));
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
@@ -82,23 +107,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ActionItem item = (ActionItem) items.get(position);
-		// Any other type keeps the icon, label and listener a recycled row already had, or stays
-		// blank if newly inflated.
+		// Every branch sets the icon, label and listener, so nothing from a recycled row's previous
+		// item can remain.
 		switch (item.type)
 		{
-			case 105:
+			case TYPE_RELOAD:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_reload));
 				holder.label.setText(activity.getResources().getString(R.string.menu_reload));
 				// A new listener is set on each bind, replacing the one left from the row's
 				// previous item.
 				convertView.setOnClickListener(new ReloadClickListener(this));
 				break;
-			case 100:
+			case TYPE_MAIN:
 				holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_home));
 				holder.label.setText(activity.getResources().getString(R.string.menu_home));
 				convertView.setOnClickListener(new MainNavigationListener(this));
 				break;
+			default:
+				clearRow(convertView, holder);
+				break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry has content and a click action. Must match the cases in getView.
+	 */
+	private static boolean isSupported(ActionItem item)
+	{
+		return item.type == TYPE_RELOAD || item.type == TYPE_MAIN;
+	}
+
+	/**
+	 * Empties the row, so that it shows nothing and does not react to taps.
+	 */
+	private static void clearRow(View row, ViewHolder holder)
+	{
+		holder.icon.setBackgroundDrawable(null);
+		holder.label.setText(null);
+		row.setOnClickListener(null);
+		// Setting a listener makes the view clickable even if the listener is null, so this has to
+		// come last.
+		row.setClickable(false);
+	}
 }
